Several wallet operations take two server calls that must run in order for the same device: enrolling or replenishing tokens and then confirming it, and changing the default card or unenrolling cards and then reading the card list again. Today every caller has to chain these by hand and repeat the identifiers, so a wrong card number or an early confirmation compiles without complaint. Each of these operations should be available as one ready-made flow that confirms only after the caller has handled the answer, skips the confirmation when there is nothing to confirm, and reports any failure. Existing calls must keep working unchanged.

PncpayApi describes each server call by itself and says nothing that the compiler can enforce about which calls belong together. The class comment says that results and failures arrive only through a Single or a Completable. That is a good base for joining calls, yet the joining is left entirely to whoever holds the interface. For a card wallet this matters, because a confirmation only makes sense after the thing it confirms has been received and dealt with.

The clearest pair is replenishment. The comment on replenishToken already says that it takes the same deviceId and fpan pair as sendReplenishAck, which is a rule written in prose and nowhere else. Both values are plain strings, and sendReplenishAck takes them again from scratch. Suppose a caller replenishes for device "D1" and fpan "F1" and then passes "F2" to the acknowledgement. That compiles, and the PUT goes out with "F2" in its path.

With a single flow that takes the pair once, the same inputs leave no room for this slip. The caller gives "D1" and "F1" one time, replenishToken receives them, and sendReplenishAck receives the same two variables. The acknowledgement body is the only thing still to be supplied, and it has to be derived from the answer, because it comes out of a handler that is given that answer.

Enrollment is the second pair, and it works on batches. enrollTokens takes a list, and its envelope holds a map whose values each carry their own base response, so one batch can succeed in part. The flow therefore cannot decide by itself which tokens deserve a confirmation. I give the handler the whole answer and let it emit the list of PncpayEnrollAckRequest objects. If two tokens are requested and only one comes back usable, the handler emits one acknowledgement and acknowledgeEnrollment gets a list of one.

When no token is usable, the handler emits an empty list. Handing an empty list to acknowledgeEnrollment as it stands still sends a PUT that confirms nothing. In the new flow the filter on the list stops there, no second request is made, and the result completes empty. That is why enrollAndAcknowledge returns a Maybe and not a Single: there is truly no acknowledgement answer to emit in that case, and inventing an envelope would mean guessing how one is built.

For replenishment I choose the opposite return value. sendReplenishAck is a Completable, so the confirmation has no answer worth passing on, and the useful result is what replenishToken returned. The flow holds on to that response and emits it once the acknowledgement completes. The handler returns a Maybe there, since it deals with a single acknowledgement and completing empty is the natural way to say that nothing should be confirmed. The response is still emitted in that case.

The handlers return reactive types and not bare request objects on purpose. Dealing with a replenishment or an enrollment probably involves storing something, and that may well be asynchronous. If the handler gave back a plain object, a caller with asynchronous storage would have to block or confirm too early. As it stands, the second call starts only when the handler's own source has emitted, so the confirmation cannot overtake the work it confirms.

The remaining two flows change something on a device and then read its cards back. For the default card this is simple: setDefaultCard is a Completable, so chaining getPaymentCardsForDevice after it loses nothing. Unenrolling is different, because it answers with a PncpayBaseResponse<Void> that may itself report a refusal. Dropping that envelope silently would be wrong, so the flow passes it to a handler returning a Completable, and the card list is read only if that completes.

I do not interpret the envelope inside these flows. It probably has some status to look at, but how callers read it today still has to be checked, and putting a second interpretation here could disagree with the existing one. A handler that finds a refusal can return an error, which ends the flow, or for the two confirming flows it can signal that there is nothing to acknowledge. Either way the decision stays with code that knows the meaning.

The obvious form for such methods is a default method on the interface, called directly on the instance. I reject it because the instance is a proxy that Retrofit builds, and Retrofit cannot run default methods on every Android version. A static method taking the api as its first argument avoids the proxy altogether. PncpayWalletServiceImpl already hands out a PncpayApi from getV1Api, so that object can be passed straight in. The language level should not be an obstacle, as RxJava 3 itself needs Java 8.

Failures need plain wording, since two calls are not a transaction. If replenishToken fails, the handler never runs. If the handler fails or throws, no acknowledgement is sent. If the acknowledgement fails, the error reaches the subscriber although the handler has already done its work. The same holds for setDefaultAndReload: an error from the second call does not mean that the default card is unchanged. The comments say this, so that nobody blindly repeats the whole flow after any error.

Nothing in the declared endpoints has to move. Their paths, bodies and return types stay as they are, and the flows only call them, so PncpayWalletServiceImpl still obtains the interface in the same way. Two imports are needed, Maybe and RxJava's own Function. I prefer that Function over the one in java.util.function because it may throw and because the RxJava operators take it directly. The class comment needs a paragraph too, as it otherwise speaks only of server calls.

A test should use a hand-written or mocked PncpayApi and pin the order of events. For replenishment, a handler whose Maybe is held open should show no acknowledgement until it emits, then exactly one call with the same deviceId and fpan, and only then the original response. An empty Maybe should give the response with no acknowledgement, and a failing acknowledgement should give its error. For enrollment, an emitted list of one should arrive unchanged, and an empty list should finish empty without a second call.

For the reloading flows, the test should show that a failure from setDefaultCard or from the unenroll handler means that the card list is never subscribed to. I would count subscriptions there, not method calls, because both flows build the second Single up front and merely subscribe to it later. Disposal deserves a case as well: cancelling while the handler is still working must leave the confirmation unsent, which follows from everything being one chain with one subscription.

@@ -35,7 +35,9 @@
 import com.sytarix.mbl.android.module.pncpay.wallets.pncpay.model.response.PncpayTokenRepersoResponse;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
  * The card wallet's server calls, version 1, on the mass-market path. Every call returns a Single
  * or Completable, so results and failures arrive only through those; a Single's answer comes in
  * the PncpayBaseResponse envelope.
+ *
+ * <p>The static methods are no endpoints of their own. Each one runs two of these calls in order
+ * for one device, on the instance it is given, and starts the second only once the first has
+ * succeeded and any handler for its answer has finished. They are static, not default, because the
+ * instance is a proxy and Retrofit cannot run default methods on every Android version. An error
+ * from either call or from a handler ends the whole flow; a step already done is not undone.
  */
 @ApiEnvironmentKey(ApiEnvironment.DEFAULT)
 public interface PncpayApi {
@@ -63,7 +71,8 @@
 
     /**
      * One call takes a list of requests; the envelope holds a map whose values each carry their own
-     * PncpayBaseResponse.
+     * PncpayBaseResponse. To confirm the tokens afterwards as part of the same flow, use
+     * enrollAndAcknowledge.
      */
     @POST("/nonxml/mbl/massmarket/api/mbl/pncpay/devices/{deviceId}/tokens")
     @NotNull
@@ -97,6 +106,27 @@
             @Body @NotNull List<PncpayEnrollAckRequest> request);
 
     /**
+     * Enrolls tokens and then confirms them to the server: enrollTokens, the handler, and
+     * acknowledgeEnrollment, all for the same deviceId.
+     *
+     * @param onEnrolled handles the whole enrollment answer, which may have succeeded only in part,
+     *                   and emits one acknowledgement for each token to confirm
+     * @return the answer to the acknowledgement, or empty, without a second call, when the handler
+     *         emits an empty list
+     */
+    @NotNull
+    static Maybe<PncpayBaseResponse<Map<String, PncpayBaseResponse<PncpayEnrollAckResponse>>>> enrollAndAcknowledge(
+            @NotNull PncpayApi api,
+            @NotNull String deviceId,
+            @NotNull List<PncpayEnrollTokenRequest> requests,
+            @NotNull Function<PncpayBaseResponse<Map<String, PncpayBaseResponse<PncpayEnrollTokenResponse>>>, Single<List<PncpayEnrollAckRequest>>> onEnrolled) {
+        return api.enrollTokens(deviceId, requests)
+                .flatMap(onEnrolled)
+                .filter(acks -> !acks.isEmpty())
+                .flatMap(acks -> api.acknowledgeEnrollment(deviceId, acks).toMaybe());
+    }
+
+    /**
      * Same result type as getPaymentCards, but limited by the given deviceId.
      */
     @GET("/nonxml/mbl/massmarket/api/mbl/pncpay/devices/{deviceId}/cards")
@@ -119,6 +149,36 @@
     Completable setDefaultCard(@Path("deviceId") @NotNull String deviceId, @Body @NotNull PncpaySetDefaultCardRequest cards);
 
     /**
+     * Sets the default card and then reads the cards of the same device again. An error can also
+     * come from the second call, when the new default has already been accepted.
+     */
+    @NotNull
+    static Single<PncpayBaseResponse<List<PncpayPaymentCard>>> setDefaultAndReload(
+            @NotNull PncpayApi api,
+            @NotNull String deviceId,
+            @NotNull PncpaySetDefaultCardRequest request) {
+        return api.setDefaultCard(deviceId, request)
+                .andThen(api.getPaymentCardsForDevice(deviceId));
+    }
+
+    /**
+     * Unenrolls cards and then reads the cards of the same device again.
+     *
+     * @param onUnenrolled handles the base response of unenrollCards, which may report a refusal.
+     *                     The cards are read only when it completes; an error from it is passed on.
+     */
+    @NotNull
+    static Single<PncpayBaseResponse<List<PncpayPaymentCard>>> unenrollAndReload(
+            @NotNull PncpayApi api,
+            @NotNull String deviceId,
+            @NotNull List<PncpayCardUnEnrollPayload> cards,
+            @NotNull Function<PncpayBaseResponse<Void>, Completable> onUnenrolled) {
+        return api.unenrollCards(deviceId, cards)
+                .flatMapCompletable(onUnenrolled)
+                .andThen(api.getPaymentCardsForDevice(deviceId));
+    }
+
+    /**
      * Takes the same deviceId and fpan pair as sendReplenishAck.
      */
     @POST("/nonxml/mbl/massmarket/api/mbl/pncpay/devices/{deviceId}/tokens/{fpan}/replenish")
@@ -134,6 +194,29 @@
             @Path("deviceId") @NotNull String deviceId,
             @Path("fpan") @NotNull String fpan,
             @Body @NotNull PncpayPanReplenishAckRequest request);
+
+    /**
+     * Replenishes a token and then confirms it to the server: replenishToken, the handler, and
+     * sendReplenishAck, all for the same deviceId and fpan. An error can also come from the
+     * confirmation, when the handler has already done its work.
+     *
+     * @param onReplenished handles the replenishment answer and emits the acknowledgement to send.
+     *                      When it completes empty, there is nothing to confirm and no second call
+     *                      is made.
+     * @return the answer to replenishToken, emitted once the whole flow is complete
+     */
+    @NotNull
+    static Single<PncpayBaseResponse<PncpayPanReplenishResponse>> replenishAndAcknowledge(
+            @NotNull PncpayApi api,
+            @NotNull String deviceId,
+            @NotNull String fpan,
+            @NotNull PncpayPanReplenishRequest request,
+            @NotNull Function<PncpayBaseResponse<PncpayPanReplenishResponse>, Maybe<PncpayPanReplenishAckRequest>> onReplenished) {
+        return api.replenishToken(deviceId, fpan, request)
+                .flatMap(response -> onReplenished.apply(response)
+                        .flatMapCompletable(ack -> api.sendReplenishAck(deviceId, fpan, ack))
+                        .toSingleDefault(response));
+    }
 
     @POST("/nonxml/mbl/massmarket/api/mbl/pncpay/tokens/{deviceId}/re-perso")
     @NotNull
